Fusing a channel flow does not support conflation. Channel.CONFLATED is treated as an ordinary buffer size, so combining it with a sized buffer silently gives a suspending buffer, and conflating twice gives an unlimited one. Conflation should override earlier buffer settings. A buffer size requested after conflation should be honoured while the oldest values are still dropped, because consumers that conflate rely on neither backpressure nor unbounded memory use.

When `onBufferOverflow` is SUSPEND, `fuse` merges the two capacities and keeps the previous overflow strategy. The merge recognises two special values, -3 and `Channel.BUFFERED`, and adds everything else. `Channel.CONFLATED` is also a special value, namely -1, but it falls through to the sum. A flow with capacity 64 that is fused with a CONFLATED request therefore gets capacity 63 and still suspends its producer. A conflated flow that is fused with CONFLATED again gives -2, which the negative check takes for an integer overflow and turns into `Channel.UNLIMITED`. Conflated followed by a rendezvous capacity of 0 sums to -1 and also ends up unlimited.

I want conflation to follow the rule that non-suspending strategies already have, which is that the later request replaces the earlier buffer settings. A CONFLATED request therefore yields CONFLATED with SUSPEND, whatever was there before. I reset the overflow to SUSPEND because the channel factory rejects CONFLATED combined with any other strategy. Keeping the previous one would make a flow with DROP_LATEST fail once it is conflated and collected.

The opposite order needs its own rule. If the flow is already conflated and a size of 0 or more is requested, the result is that size with DROP_OLDEST. A request for 64 after conflation gives 64 and DROP_OLDEST, where the present lines give 63 and SUSPEND. A request for 0 gives 0 and DROP_OLDEST, which the channel factory treats as a buffer of one that keeps the latest value, so it still conflates. Requests of -3 or `Channel.BUFFERED` name no concrete size. They still reach the existing branches, which leave the conflated capacity alone.

I considered translating CONFLATED into capacity 0 with DROP_OLDEST at the top of `fuse`, so that the sum would work without further cases. That would change the settings of a conflated flow even when nothing new is requested, so `fuse` would build a copy where it now returns `this`. Keeping CONFLATED as it is avoids that, and a second CONFLATED request on a conflated flow now returns the same instance if the context is also unchanged. With both conflated cases handled earlier, only real sizes reach the sum, and a negative result really does mean overflow. The comment there can say so.

`ChannelFlowOperator` extends this class and passes the three settings to its constructor, so it should need no change. Whether some callers already translate CONFLATED before they call `fuse` still has to be checked, but such calls take the non-SUSPEND branch, which stays as it is. An explicit CONFLATED together with a non-SUSPEND strategy also goes through that branch and remains invalid for the channel. Tests should pin down 64 then CONFLATED, CONFLATED then 64, CONFLATED then 0, CONFLATED twice returning the same instance, and DROP_LATEST followed by CONFLATED. They should also check that 64 then 16 still gives 80 with SUSPEND.

@@ -51,18 +51,35 @@
 
     /**
      * Returns this flow if the given settings change nothing, else a copy with the combined settings.
+     *
+     * A [capacity] of [Channel.CONFLATED] replaces the earlier buffer settings. If this flow is
+     * already conflated, a later buffer size is used as given and the oldest values are dropped
+     * when that buffer is full.
      */
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // note: previous upstream context (specified before) takes precedence
         val newContext: CoroutineContext = context + this.context
         val newCapacity: Int
         val newOverflow: BufferOverflow
-        // A non-SUSPEND overflow replaces both earlier settings; SUSPEND only merges capacities.
+        // A non-SUSPEND overflow or a conflated capacity replaces both earlier settings; otherwise
+        // the capacities are merged, with a special case for a flow that is already conflated.
         when {
             onBufferOverflow != BufferOverflow.SUSPEND -> {
                 // a non-suspending strategy overrides the previous buffer settings
                 newCapacity = capacity
                 newOverflow = onBufferOverflow
+            }
+            capacity == Channel.CONFLATED -> {
+                // conflation never suspends the producer, so it overrides the previous settings too;
+                // a channel accepts CONFLATED only together with SUSPEND
+                newCapacity = Channel.CONFLATED
+                newOverflow = BufferOverflow.SUSPEND
+            }
+            this.capacity == Channel.CONFLATED && capacity >= 0 -> {
+                // CONFLATED is not a size and cannot be added: take the requested size
+                // and keep dropping the oldest values
+                newCapacity = capacity
+                newOverflow = BufferOverflow.DROP_OLDEST
             }
             else -> {
                 // combine both capacities, keep the previous overflow strategy
@@ -71,7 +88,7 @@
                     capacity == -3 -> this.capacity
                     this.capacity == Channel.BUFFERED -> capacity
                     capacity == Channel.BUFFERED -> this.capacity
-                    // an overflowing sum becomes unlimited
+                    // both are real sizes here, so a negative sum is an overflow and becomes unlimited
                     else -> (this.capacity + capacity).let { if (it >= 0) it else Channel.UNLIMITED }
                 }
                 newOverflow = this.bufferOverflow
